The music tests tap the letter index by a bare band number and then read the list's selection on a separate line. Callers write touchLetter(26) with a trailing "// Z" comment to say which letter is meant, and each tap is followed by the same getSelectedItemPosition() read. This makes the letter tests hard to read, and a wrong number only shows up as a puzzling failure. The tests should name the letter they tap ('#' or 'A' to 'Z') and check the selected position in a single step. A letter that is not on the index should fail at once.

Today touchLetter takes an int band. It turns the band into the y coordinate of that band's middle, using (letterIndex + 0.5f) times the index view's height over 27. It sends a down and an up at x = 5 and runs the main looper. It returns nothing. The two tests that use it pass raw band numbers: 2, 26, 17, 0 and 24. Each call carries a comment naming the letter, and each is followed by assertEquals on Launcher.songListView.getSelectedItemPosition(). The mapping from letter to band (# first, then A to Z) lives only in the reader's head and in those comments. The read after every tap is the same line written five times.

A comment and a number can disagree without anyone noticing. If someone writes touchLetter(25) and comments "// Z", the test taps Y. With this library there is no Y title, so the selection stays put. The failure would then read as "letter index ignores Z" rather than "wrong band". Moving the letter-to-band arithmetic into the helper removes that whole class of slip, and the comments become unnecessary.

I will make touchLetter take a char and compute the band itself. '#' is band 0, and any of 'A' to 'Z' is its distance from 'A' plus one. Checking the examples: 'B' gives 1 + 1 = 2, the same band the list test uses now. 'Z' gives 25 + 1 = 26, 'Q' gives 16 + 1 = 17, and 'X' gives 23 + 1 = 24. So every existing tap lands on exactly the same y as before. On a 270-pixel view, 'B' still gives y = 2.5 × 270 / 27 = 25, the example the comment already uses, so I keep that example and reword it around bands.

The helper also returns the list's selected position, read after the looper has run, which is the same moment the tests read it now. Each pair then collapses to one assertion, for example assertEquals(5, touchLetter('Z')). I considered a separate assertion helper taking both the letter and the expected position. Returning the position is simpler and keeps the expected value visible at the call site, next to the comment that explains it.

Edge cases come from chars outside the index. A naive letter - 'A' + 1 maps '@' to band 0, which would silently tap #. It maps lowercase 'b' to 34, which would place y below the view. So the helper rejects anything that is neither '#' nor between 'A' and 'Z' with an IllegalArgumentException that names the char. That turns a misuse into an immediate, readable failure instead of a selection that quietly does not move. The lowercase title "x" is still tested through the uppercase 'X', which matches how its section letter is X in the first test.

Nothing else in the file calls touchLetter. Because the method is private, changing its parameter and return type affects only these two tests. The touch and idle steps inside it stay as they are: down and up at the same point, then Device.idleMainLooper(). The test for the letter with no songs still asserts that the selection stays at 5 after Q. The # test still expects position 0, the first of "99 Balloons" and "Éclair". No assertion is dropped or loosened.

In the list test, "Bad Day" at position 2 is now checked as assertEquals(2, touchLetter('B')), with its explanatory comment kept. In the letter-index test, the four taps become four one-line assertions. I move the letter names from the trailing comments into the preceding explanations where they add something, such as Q being a letter with no songs.

What the tests pin down is unchanged: the first song of a letter is selected, empty letters leave the selection alone, # collects digits and É, and a lowercase title is found under its capital. The only new behaviour is in the helper: tapping a character that is not on the index now throws before any event is sent.

@@ -283,15 +283,25 @@
         event.recycle();
     }
 
-    private static void touchLetter(int letterIndex) {
-        // The index is split into 27 equal bands, # first and then A to Z, and y is the middle of
-        // the chosen band; for example, index 2 (B) on a 270-pixel view gives y = 2.5 × 270 / 27 =
-        // 25.
-        float y = (letterIndex + 0.5f) * Launcher.sideIndexView.getHeight() / 27f;
+    /**
+     * Taps the letter index on the given letter, '#' or 'A' to 'Z', and returns the list position
+     * selected once the looper has run.
+     */
+    private static int touchLetter(char letter) {
+        if (letter != '#' && (letter < 'A' || letter > 'Z')) {
+            throw new IllegalArgumentException("not on the letter index: " + letter);
+        }
+        // The index is split into 27 equal bands, # first and then A to Z, so # is band 0 and a
+        // letter is its distance from A plus one; B is band 2.
+        int band = letter == '#' ? 0 : letter - 'A' + 1;
+        // y is the middle of the chosen band; for example, band 2 (B) on a 270-pixel view gives
+        // y = 2.5 × 270 / 27 = 25.
+        float y = (band + 0.5f) * Launcher.sideIndexView.getHeight() / 27f;
         // A down then an up at the same point is a tap on that band.
         touch(Launcher.sideIndexView, MotionEvent.ACTION_DOWN, 5, y);
         touch(Launcher.sideIndexView, MotionEvent.ACTION_UP, 5, y);
         Device.idleMainLooper();
+        return Launcher.songListView.getSelectedItemPosition();
     }
 
     /** Drags the seek bar's thumb from the far side to the given share of its track and lets go. */
@@ -457,8 +467,7 @@
         assertEquals(View.VISIBLE, Launcher.sideIndexView.getVisibility());
         assertEquals(View.GONE, MusicFragment.bottomBar.getVisibility());
         // The first title under B is "Bad Day" at position 2.
-        touchLetter(2); // B
-        assertEquals(2, Launcher.songListView.getSelectedItemPosition());
+        assertEquals(2, touchLetter('B'));
 
         // Position 3 is "Blue Moon"; a tap plays it and closes the list.
         shadowOf(Launcher.songListView).performItemClick(3);
@@ -481,18 +490,14 @@
         click(listButton());
 
         // "Zebra" at position 5 is the only Z title.
-        touchLetter(26); // Z
-        assertEquals(5, Launcher.songListView.getSelectedItemPosition());
-        // A letter with no songs leaves the selection where it was.
-        touchLetter(17); // Q: no song
-        assertEquals(5, Launcher.songListView.getSelectedItemPosition());
+        assertEquals(5, touchLetter('Z'));
+        // A letter with no songs, such as Q, leaves the selection where it was.
+        assertEquals(5, touchLetter('Q'));
         // Both "99 Balloons" and "Éclair" are under #; the first in list order, position 0, is
         // chosen.
-        touchLetter(0); // #: the first of "99 Balloons" and "Éclair"
-        assertEquals(0, Launcher.songListView.getSelectedItemPosition());
-        // "x" at position 4 is found even though its title is lowercase.
-        touchLetter(24); // X, from the one-letter title "x"
-        assertEquals(4, Launcher.songListView.getSelectedItemPosition());
+        assertEquals(0, touchLetter('#'));
+        // "x" at position 4 is found under X even though its title is the lowercase one-letter "x".
+        assertEquals(4, touchLetter('X'));
     }
 
     @Test
